The interactive runner gives no way to find out what it accepts. Typing anything it does not know, including "help", only prints "comando sconosciuto: …". The built-in commands are documented only outside the program. The plugin methods that can be called depend on the running plugin and are never shown at all. A user at the prompt should be able to ask for the list of commands with their arguments and the plugin's method names, or ask about a single command. The startup banner and the unknown-command error should point to that help.

Today the loop in run reads a line, splits it into a first word and a rest, and hands both to the private run(Host, String[]). That method switches on the first word. allow and deny answer a permission prompt, and fix sends a position. wait advances time, go pushes a path onto the WebView history, back presses back, tap fires the newest notification's content intent, and relaunch launches the host again. Every other word lands in the default branch. There the code walks the IrisMonitor plugin's PluginMethodHandle list. If no method name matches, it throws an IllegalArgumentException with the text "comando sconosciuto: " plus the word. If a name matches, the rest is passed as JSON options to host.call.

What the program does not do is explain itself. The class javadoc says the commands live in the README. At the prompt, a user who types "help" falls into the default branch. The plugin very probably has no method called help, so the loop catches the exception and prints "errore: java.lang.IllegalArgumentException: comando sconosciuto: help". The list of plugin methods is worse off than the built-ins. It is read from the live plugin at call time, so no static document can be trusted to match it, and the only way to learn a name today is to guess it.

I want a help command that prints every built-in command with its arguments and a short description, followed by the names of the plugin's methods. "help fix" should print just the line for fix. Naming a plugin method should say that it is a plugin method taking the rest of the line as JSON options. A word that is neither should report the same unknown-command error as the default branch. I also want the two places where a user first meets the program to mention help: the banner printed after launch, and the unknown-command message.

The plugin method names are now needed in two places: the default branch, which checks membership, and help, which lists them. So I pull the loop over getMethods() into a small static helper that returns the names as a List<String>. The default branch then becomes a contains check on that list, and help joins the same list for display. The check keeps its meaning: a command passes through only when the plugin exposes a method of that name. It just reads more plainly than the known |= accumulation.

For the built-ins I keep a static table of rows with three cells each: the command word, an argument hint, and a description. A String[][] fits the file better than a new record type. Text blocks would also work, but a table lets "help fix" pick out one row by comparing the first cell, and a single block of prose cannot do that. Descriptions stay in Italian like every other message the program prints. Each one says only what the switch visibly does. fix's accuracy defaults to 10 when only two numbers are given, and go takes a path such as /info.

One thing the code itself suggests is to generate the help from the switch. Java switches cannot be inspected at runtime, so the table sits at the top of the class as a separate list. That means one more place to touch when a command is added. The cost is small, and the table lives right beside the class javadoc where it is easy to see. I list help in its own table too, so the output is complete.

The help method takes the rest of the line as its topic. The rest comes from a line that was already trimmed and split at most once, so "help" gives an empty topic and "help fix" gives "fix". With an empty topic, every table row is printed with printf into padded columns, followed by one line naming the plugin methods joined by commas. With a topic, only matching rows are printed. If the topic is a plugin method instead, one descriptive line is printed for it. If neither matches, help throws the same IllegalArgumentException the default branch uses, and the loop prints it like any other error.

Some edge cases. "help fix extra" gives the topic "fix extra", which matches nothing and is reported as unknown. That is acceptable: help names one command at a time. A plugin method that happens to share a built-in's name, such as a hypothetical "wait", is already unreachable because the switch takes the built-in first. Help will show it under both headings, which is honest about the shadowing. Because help throws for unknown topics, the report call after the line still runs, as it does after every error.

Two examples. For the line "help", the present code prints "errore: java.lang.IllegalArgumentException: comando sconosciuto: help". The new code prints nine padded rows, starting with allow and ending with help. Then comes "metodi del plugin (il resto della riga è l'oggetto JSON delle opzioni): " followed by whatever names getMethods() returns. For the line "foo", the present output is "errore: java.lang.IllegalArgumentException: comando sconosciuto: foo". The new output is the same with " (scrivi help per l'elenco)" appended.

The banner changes in one small way. After the "IRIS avviata: " line, run prints "scrivi help per l'elenco dei comandi" before the first report. That is the only change to output a user sees without typing help or an unknown word. Nothing reads this stream mechanically as far as I can tell. The program is interactive and nothing refers to Start by name, so an extra line at startup is safe.

Supporting changes: imports for ArrayList, Arrays and List, since help checks the table with Arrays.stream and the helper builds a list. The header comment gains help in its list of actions, along with a sentence on what it prints. The class javadoc no longer sends readers only to the README, but also to help. Both helpers are static. They use only the host passed in and System.out, in the same way print is already static.

A quick manual run should confirm a few things. "help" lists every switch case, including help itself. "help go" prints exactly one row. "help" followed by a real plugin method name prints the plugin line. "help nonsense" prints the unknown-command error with the hint. A real plugin method called with JSON still reaches host.call unchanged. "allow", "fix 40.74 13.9" and the rest behave exactly as before, since their switch arms are untouched.

@@ -2,8 +2,10 @@
  * Runs the app interactively. main runs the single JUnit test under Robolectric and exits with 0
  * on success or 1 on failure, and run launches a Host and then reads commands from standard input.
  * A line's first word picks an action (a permission answer, a fix, minutes, navigation, a tap on
- * the newest notification, a relaunch); any other word must name a plugin method, which is called
- * with the rest as JSON options. After each line, report prints the new notifications and started
+ * the newest notification, a relaunch, help); any other word must name a plugin method, which is
+ * called with the rest as JSON options. help lists the commands with their arguments and the
+ * plugin's methods, or describes only the command it names. After each line, report prints the new
+ * notifications and started
  * activities, and an error on one line is printed without ending the loop.
  */
 package it.cymeria.iris;
@@ -20,6 +22,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,10 +34,26 @@
 
 /**
  * The start example (start.sh runs it): the app under Robolectric, with the host's part done from
- * the lines typed on standard input. See the README for the commands.
+ * the lines typed on standard input. See the README, or type help, for the commands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /**
+     * The built-in commands that help prints: the word, its arguments and what it does, in the
+     * order of the switch in run.
+     */
+    private static final String[][] COMMANDS = {
+        {"allow", "", "concede il permesso richiesto"},
+        {"deny", "", "nega il permesso richiesto"},
+        {"fix", "lat lon [precisione]", "invia una posizione; la precisione vale 10 se manca"},
+        {"wait", "minuti", "fa passare i minuti indicati"},
+        {"go", "percorso", "apre il percorso nella WebView, per esempio go /info"},
+        {"back", "", "preme il tasto indietro"},
+        {"tap", "", "tocca l'ultima notifica mostrata"},
+        {"relaunch", "", "rilancia l'app"},
+        {"help", "[comando]", "elenca i comandi, o descrive il comando indicato"},
+    };
+
     /**
      * The newest notification that report printed, kept across lines for tap.
      */
@@ -49,6 +70,7 @@
     public void run() throws Exception {
         Host host = new Host().launch();
         System.out.println("IRIS avviata: " + shadowOf(host.webView()).getLastLoadedUrl());
+        System.out.println("scrivi help per l'elenco dei comandi");
         report(host);
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = input.readLine()) != null; ) {
@@ -96,13 +118,13 @@
                 host.settle();
             }
             case "relaunch" -> host.launch();
+            // The rest, if any, names the one command to describe.
+            case "help" -> help(host, rest);
             default -> {
-                boolean known = false;
                 // A command is passed through only when the plugin exposes a method of that name.
-                for (PluginMethodHandle method : host.activity.getBridge().getPlugin("IrisMonitor").getMethods()) {
-                    known |= method.getName().equals(words[0]);
+                if (!methods(host).contains(words[0])) {
+                    throw new IllegalArgumentException("comando sconosciuto: " + words[0] + " (scrivi help per l'elenco)");
                 }
-                if (!known) throw new IllegalArgumentException("comando sconosciuto: " + words[0]);
                 // A non-empty rest must be JSON object text; otherwise building the options throws
                 // and the loop prints the error.
                 print(host.call(words[0], rest.isEmpty() ? null : rest));
@@ -115,6 +137,38 @@
         if (reply == null) System.out.println("in attesa: rispondi alla richiesta di permesso con allow o deny");
         else if (reply.getBoolean("success")) System.out.println("risposta: " + reply.optJSONObject("data"));
         else System.out.println("errore: " + reply.getJSObject("error").getString("message"));
+    }
+
+    /**
+     * The names of the methods the IrisMonitor plugin exposes, in the plugin's own order.
+     */
+    private static List<String> methods(Host host) {
+        List<String> names = new ArrayList<>();
+        for (PluginMethodHandle method : host.activity.getBridge().getPlugin("IrisMonitor").getMethods()) {
+            names.add(method.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Prints every built-in command and the plugin's methods when topic is empty, otherwise only
+     * what concerns the command or method it names.
+     */
+    private static void help(Host host, String topic) {
+        List<String> methods = methods(host);
+        for (String[] command : COMMANDS) {
+            if (topic.isEmpty() || command[0].equals(topic)) {
+                System.out.printf("  %-10s %-22s %s%n", command[0], command[1], command[2]);
+            }
+        }
+        if (topic.isEmpty()) {
+            System.out.println("metodi del plugin (il resto della riga è l'oggetto JSON delle opzioni): "
+                + String.join(", ", methods));
+        } else if (methods.contains(topic)) {
+            System.out.printf("  %-10s %-22s %s%n", topic, "[{...}]", "metodo del plugin, con il resto della riga come opzioni JSON");
+        } else if (Arrays.stream(COMMANDS).noneMatch(command -> command[0].equals(topic))) {
+            throw new IllegalArgumentException("comando sconosciuto: " + topic + " (scrivi help per l'elenco)");
+        }
     }
 
     private void report(Host host) {
